The unit type list can report a tapped row, but it has no idea which unit type is currently chosen. Nothing marks the chosen row, so the user gets no visual confirmation, and a screen that opens with a unit type already set cannot show it. The list should keep one selected row, show that row differently, and let the screen set, read or clear the selection. The selection must keep pointing at the same unit type when items are inserted, removed or cleared through the list's own helpers. Existing tap reporting should keep working as it does now.

Today the adapter binds only the name of each `UnitTypesModel` into the row's text view and forwards taps to an `OnItemClickListener` as a bare position. It keeps no state about which row is chosen. The dialog that hosts it probably reacts to the tap by reading its own copy of the list and closing, or by storing the choice elsewhere. Either way, nothing in the list itself shows the current unit type. A caller that already knows the current value has no means to reflect it when the list opens. Unit types are one-of-many choices, so a single remembered selection belongs in this adapter and not in every screen that uses it.

I want one piece of state: an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. An index fits the rest of the class, because the listener, `removeItem`, and the notify calls all work in positions. Storing the model object and comparing on bind would avoid shifting indices, but `UnitTypesModel` lives elsewhere and I cannot count on a sensible `equals`. Identity comparison would also break silently if the caller replaces an element of the list returned by `getList()`. A position with explicit shifting in the helpers is more predictable.

For the visual state I use the row root's activated state, set on every bind with `setActivated(position == selectedPosition)`. Activated is the state Android intends for a persistent choice in a list. `setSelected` would work too, but on a `TextView` it also drives marquee behaviour. Because the flag is set on every bind and not only when it turns on, recycled rows never keep a stale highlight. Whether the row actually looks different depends on the spinner layout's background responding to `state_activated`. That still has to be checked, and a selector may be needed in the resources. The adapter's job is only to expose the state correctly.

Taps need to update the selection before the listener runs, so that a listener calling `getSelectedItem()` already sees the new value. The `ViewHolder` is a static nested class today, so it cannot reach the adapter's state. The smallest change is to make it an inner class, so the click lambda can call `setSelectedPosition(position)` directly. The holder is only built inside `onCreateViewHolder`, which is an instance method, so constructing it as an inner class compiles unchanged. The `RecyclerView.Adapter<UnitTypeListAdapter.ViewHolder>` type parameter still refers to the same name.

I keep the existing listener capture in the constructor. The header comment's rule that `setOnItemClickListener` must be called before rows are created still holds. Changing that would be a separate concern. The click logic gets restructured slightly. A `NO_POSITION` tap now returns early before either selection or listener runs, which matches today's behaviour of ignoring such taps. A tap with no listener set now still selects the row, where it used to do nothing at all. That difference is intended, because selection is a property of the list and not of the listener.

`setSelectedPosition` is the single place that changes the state. It treats any index below zero or at or beyond `list.size()` as a request to clear, so callers cannot leave the adapter pointing past the end. If the new value equals the old one it does nothing. Otherwise it notifies the old row, if there was one, and the new row, if there is one, with `notifyItemChanged`. Rebinding just those two rows is enough, since only their activated flag differs. `clearSelection` delegates to it with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the model at that index, or null when nothing is selected.

The mutation helpers are where a position-based selection can go wrong, so each one has to adjust it. `addItem(model)` appends at `list.size() - 1`, which is always after any existing selection, so it needs no change. `addItem(model, index)` inserts before or at the selected row whenever `index <= selectedPosition`, and then the selected index must grow by one. I adjust only after `list.add` succeeds, so an out-of-range index still throws as before and leaves the selection untouched.

In `removeItem`, removing the selected row clears the selection, and removing an earlier row decrements it. The existing guard returns early for positions at or beyond the size, and I leave it alone. A negative position still reaches `list.remove` and throws there, again before the selection is touched. `clear()` resets the selection to `NO_POSITION` next to `list.clear()`. The range-removed notification already covers the rows, so no extra notify is needed.

Here is a concrete case with a list of A, B, C and C selected at index 2. Today `removeItem(0)` leaves B, C and there is no selection to speak of. With the change the list becomes B, C and `selectedPosition` drops to 1, so `getSelectedItem()` still returns C and C's row stays activated. Now take A, B, C again with B selected at index 1, and call `addItem(X, 1)`. The list becomes A, X, B, C. Because 1 is at most 1, the selection moves to 2, which is still B. Calling `addItem(X, 2)` instead gives A, B, X, C, and the selection stays at 1 on B.

One gap remains by design. `getList()` hands out the backing list, and its comment already warns that edits through it bypass the notify calls. Such edits also bypass the selection adjustment now, so I extend that comment to say so. A caller who edits the list directly and then calls `notifyDataSetChanged` should reset or re-set the selection.

Tests should pin down the shifting rules at their boundaries. An insert exactly at the selected index must shift it, and an insert just after must not. Removing the selected row must clear the selection, and removing the row before it must decrement it. `clear()` must leave `getSelectedItem()` null. `setSelectedPosition` with -1 or with `size` must clear rather than throw. Setting the same position twice must issue no notifications. On the view side, a tap must leave exactly one activated row and must call the listener with the tapped position after the selection is updated.

@@ -2,7 +2,8 @@
  * Binds unit type names into a plain text row and offers in-place helpers that add, remove and
  * clear items with matching notifications. Row taps go to an OnItemClickListener that each
  * ViewHolder takes at creation, so setOnItemClickListener must be called before rows are first
- * created.
+ * created. The adapter also keeps a single selected row, shows it through the row's activated
+ * state, and moves the selection along when items are inserted or removed through its helpers.
  */
 package com.lormetia.escan.adapters;
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     private List<UnitTypesModel> list;
     private Fragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitTypeListAdapter(Context context, Fragment fragment, List<UnitTypesModel> list) {
         this.mContext = context;
@@ -46,6 +48,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the name is shown; no other field of the model is bound.
         holder.binding.text.setText(list.get(position).getName());
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -57,7 +61,7 @@
         mListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         final private SpinnerLayoutBinding binding;
 
@@ -66,14 +70,18 @@
             super(itemView.getRoot());
             binding = itemView;
 
-            // The position is looked up when tapped, and NO_POSITION is skipped.
+            // The position is looked up when tapped, and NO_POSITION is skipped. The tapped row
+            // becomes the selected one before the listener hears about it.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
 
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(position);
+
                 if (listener != null) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -89,6 +97,11 @@
      */
     public void addItem(UnitTypesModel model, int index) {
         list.add(index, model);
+
+        // An insert at or before the selected row pushes it one place down.
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition)
+            selectedPosition++;
+
         notifyItemInserted(index);
     }
 
@@ -100,20 +113,70 @@
             return;
 
         list.remove(position);
+
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition)
+            selectedPosition--;
+
         notifyItemRemoved(position);
     }
 
     public void clear() {
         int size = list.size();
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Returns the backing list itself, so edits made through it bypass the notify calls.
+     * Returns the backing list itself, so edits made through it bypass the notify calls and do
+     * not move the selection.
      */
     public List<UnitTypesModel> getList() {
         return list;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public UnitTypesModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position below zero or at or beyond the size clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
